Preselecting a currency in the currency grid, by key or by position, only highlights its item. When the list is longer than the visible area, that item can sit off screen, so the grid looks as if nothing is chosen until the user scrolls. Preselecting a currency that is in the list should also bring it into view. A key or position with no matching item should leave the scroll position alone.

Both forms of setSelectedPos stop at the adapter. The one taking a key walks currencies, passes the first matching index to adapter.setSelectedPosition and returns. The one taking an int passes its value straight on. Neither touches the RecyclerView, which initViews holds only in a local variable, so nothing outside that method can ask it to scroll. The highlight is therefore correct but may be on an item the user cannot see. This matters because the record screen and the keyboard dialog both preselect a currency from code, where no finger has just been on the item.

I keep the RecyclerView in a field and let the int form do the scrolling once it has updated the adapter. The key form then hands its matching index to the int form, so both routes behave alike and the rule lives in one place. An alternative is to expose a separate scroll method, but then every caller has to remember a second call, and a caller working by key does not know the index anyway. I also prefer a plain scrollToPosition to a smooth scroll: a preselection is usually made while the grid is being filled or opened, and an animation there would only be distracting.

Take thirty currencies with the wanted key at index 24 and the grid resting at its top. Today the adapter receives 24 and the grid does not move, so the highlight is probably below the visible area. With the new lines the adapter still receives 24, and the grid is then asked to scroll to 24. If the key is absent, the adapter receives -1 as it does now and no scroll is requested. The int form given 50 for the same list still passes 50 to the adapter, matching no row, and the range check against currencies.size() keeps the scroll from happening.

That range check applies only to scrolling. Clamping or rejecting the position itself would change what the adapter is told, and the existing comment states that an outside value is allowed. An item already fully visible should not cause any movement, since scrollToPosition only moves as far as needed in a grid that is laid out. Before the first layout the request is held until layout runs, and the chosen row may then land at the top of the grid rather than at the nearest edge. I accept that, because the item is still in view.

A test should fill a grid taller than its viewport, preselect a late item by key and check that it is displayed, then repeat by position. It should also preselect an unknown key, and positions -1 and one equal to the list size, and check that the scroll offset is unchanged. The comments on both methods need to mention the scrolling, since they currently describe selection alone.

@@ -50,6 +50,10 @@
 
     private RelativeLayout rootLayout;
     private TextView updateRateView;
+    /**
+     * Kept after initViews so that a selection made from code can be scrolled into view.
+     */
+    private RecyclerView listView;
 
     private CurrencyAdapter adapter;
     private OnCurrencyItemClickListener itemClickListener;
@@ -100,7 +104,7 @@
         rootLayout = findViewById(R.id.rl_root);
         updateRateView = findViewById(R.id.tv_update_rate);
 
-        RecyclerView listView = findViewById(R.id.currency_list);
+        listView = findViewById(R.id.currency_list);
 
         // -1 is the default readAttributes stores when no height attribute is set, and it leaves
         // the layout's own height in place.
@@ -242,29 +246,35 @@
     }
 
     /**
-     * Selects the first item whose key equals currencyKey (a null key matches a null key). With no
-     * match the selection becomes -1 and no row is highlighted.
+     * Selects the first item whose key equals currencyKey (a null key matches a null key) and
+     * scrolls it into view. With no match the selection becomes -1, no row is highlighted and the
+     * grid stays where it is.
      */
     public void setSelectedPos(String currencyKey) {
         if (currencies != null) {
             for (int i = 0; i < currencies.size(); i++) {
                 if (Objects.equals(currencies.get(i).key, currencyKey)) {
-                    adapter.setSelectedPosition(i);
+                    setSelectedPos(i);
                     return;
                 }
             }
         }
 
-        adapter.setSelectedPosition(-1);
-    }
-
-    /**
-     * The position is passed on with no range check; a value outside the list simply matches no
-     * row.
+        setSelectedPos(-1);
+    }
+
+    /**
+     * The position is passed to the adapter with no range check; a value outside the list simply
+     * matches no row. Only a position inside the list is scrolled into view.
      */
     public void setSelectedPos(int position) {
         if (adapter != null) {
             adapter.setSelectedPosition(position);
+
+            // The selected item may lie outside the visible part of a long list.
+            if (position >= 0 && position < currencies.size()) {
+                listView.scrollToPosition(position);
+            }
         }
     }
 
